When a guest taps the favourite or watch-list item on the movie page and then signs in, the dialog opens at once, based on flags loaded before sign-in. If the account already has the movie in that list, the dialog still offers to add it, and confirming can remove it instead.

After a successful sign-in, the page should show the account's own state before any dialog is offered. The dialog should open only if the movie is not yet in the list. The request should survive a failed load or a screen rotation. A cancelled sign-in should still do nothing.

The problem starts in onActivityResult. When the sign-in started by goToAuth ends with RESULT_OK, the present code calls showFavoriteDialog or showToWatchDialog straight away. Nothing on that path asks for the movie again, so the dialog is built from whatever the view model held while the user was still a guest.

That matters because the dialog picks its mode from the flag. showFavoriteDialog reads viewModel.isFavoriteLd.value, and anything other than true, including null, gives the add mode. For a guest the flag is probably false or null, since the server has no account to look the movie up for. Right after sign-in the add mode is therefore offered, whatever the account really contains.

The confirmation makes the wrong mode harmful. In the favourites dialog it calls viewModel.toggleMovieFavorite() for both modes, so the call does not say whether the user meant to add or to remove. If the account already has the movie as a favourite, a user who agrees to add it most likely removes it. The watch-list dialog chooses its mode from inWatchListLd in the same way, so I treat both alike.

Take a user whose account already has the movie as a favourite, with isFavoriteLd at false from the guest load. Today request code 10003 comes back with RESULT_OK, showFavoriteDialog sees false, and the dialog opens in ADD_TO_FAVORITES. With the new code the same result stores 10003 in pendingAuthRequest and calls viewModel.refresh(). Once the movie is loaded for the account and the flag is true, no dialog opens, because the guest's wish is already met.

Now take an account without the movie in its watch list. Code 10005 comes back with RESULT_OK, the page reloads, inWatchListLd is still false, and showToWatchDialog opens in ADD_TO_WATCH. The user gets the same dialog as today, only after the load and not before it. A cancelled sign-in fails the RESULT_OK check, so it neither reloads the page nor opens anything.

I considered opening the dialog in its remove mode when the reloaded flag is true. That would match the account, but it would answer a tap on an add item with an offer to remove, which is a confusing reply to somebody who has just signed in. Leaving the dialog closed is clearer, and the reloaded flag should let the toolbar show the right item. I also considered sending the intended direction with the toggle, but that would change the view model and probably the server request, while the cause lies in this fragment's timing.

The natural place to continue is the Success branch of handleMovieResponse, because that is where the fresh movie is written into viewModel.movieLd. continuePendingRequest returns immediately when nothing is waiting, so ordinary loads never open a dialog. When something is waiting, it clears the field first, so a later refresh cannot open the same dialog again.

One detail needs care. The two flags are probably derived from movieLd inside the view model, and I do not want to rely on them being updated by the time the assignment to movieLd returns. This is most doubtful when the page comes back to the foreground and its observers become active one after another. So the flag is read in a block posted to the fragment's view, which runs after the current dispatch has finished. The assumption that a loaded movie updates both flags still has to be checked in MovieViewModel.

Posting opens a small gap in which the fragment can be removed or its state saved, and showing a dialog then can throw an IllegalStateException. The posted block therefore checks isAdded and isStateSaved before it goes on. If the page is leaving the screen at that moment, the request is dropped, and the user can simply tap the item again. By then the flags belong to the account, so nothing wrong is offered.

The reload can also fail. The Error branch only shows the error state, and I leave pendingAuthRequest set there on purpose. The flags are still the guest's at that point, and the user's request has not been answered. Whichever load succeeds next, including one started by the user's retry, picks the request up and continues it.

The toolbar probably stays usable during the reload and on the error page, and hasToken() is already true by then. Without a further check, a second tap would go straight to the dialog with the old flag and bring the fault back. Both dialog functions therefore get a middle branch: while a request is pending, a tap calls reloadForRequest with its own code. The latest tap wins, and on an error page it also works as a retry. A tap during a running load may start a second one, which is wasteful but harmless, because both loads are made for the signed-in user.

A rotation during the reload would recreate the fragment and lose a plain field. I save pendingAuthRequest in onSaveInstanceState and read it back in onViewCreated, before viewModel.loadMovie() probably starts the load that answers it. The current field value is the default for getInt, so a bundle without the key leaves the field as it is. The idle value is 0, which differs from both request codes. The arguments bundle does not change, so SelectedSectionActivity keeps calling MovieScheduleFragment.newInstance as it does now.

There are two visible side effects. The page goes through its loading state after a successful sign-in, because refresh() loads the whole movie again. The Success branch also calls movieSelectedEvent again for that load, as it does for every successful response. I accept both, since a reload is the only way this fragment already has of getting the account's state, and the rest of the page may depend on the account too.

A test should return RESULT_OK for 10003 and check that no dialog appears before a successful response. It should then cover both flag values: false opens the add dialog, and true opens nothing. The same pair belongs to 10005 with inWatchListLd. Further cases are a failed load followed by a successful one, which must still open the dialog once, a second toolbar tap while the request is pending, a recreation during the load, and a cancelled sign-in that leaves refresh() uncalled.

@@ -77,8 +77,19 @@
      */
     private val viewModel: MovieViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The request code of a guest's toolbar action that waits for the movie to be loaded again
+     * after sign-in, or NO_PENDING_REQUEST. While it is set, isFavoriteLd and inWatchListLd may
+     * still hold what was loaded for the guest.
+     */
+    private var pendingAuthRequest = NO_PENDING_REQUEST
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreation during the reload keeps the request, and loadMovie below then answers it.
+        savedInstanceState?.let {
+            pendingAuthRequest = it.getInt(KEY_PENDING_AUTH_REQUEST, pendingAuthRequest)
+        }
         // initData must run before loadMovie, because it gives the view model the movie id and
         // type to load.
         viewModel.initData(movieId, movieType)
@@ -187,7 +198,10 @@
                 viewModel.movieLd.value = data.data
                 // Reports the viewed movie by its Russian name.
                 viewModel.movieSelectedEvent(data.data.movie.nameRus)
-            }
+                continuePendingRequest()
+            }
+            // A request waiting since sign-in is kept on an error, so a successful retry still
+            // continues it.
             is Result.Error -> showState(viewModel.errorState(data.exception))
             is Result.Loading -> showState(viewModel.loadingState())
         }
@@ -297,18 +311,22 @@
     }
 
     private fun showFavoriteDialog() {
-        // A guest is sent to sign in first. onActivityResult reopens this dialog only after a
-        // successful sign-in.
+        // A guest is sent to sign in first. After a successful sign-in the movie is reloaded, and
+        // this dialog opens only if the movie is not a favourite of the account yet.
         if (!viewModel.hasToken()) {
             goToAuth(REQUEST_AUTHORIZE_FAVORITE)
+        } else if (pendingAuthRequest != NO_PENDING_REQUEST) {
+            // The flag is still the guest's, so this tap has to wait for the reload as well.
+            reloadForRequest(REQUEST_AUTHORIZE_FAVORITE)
         } else {
             // A value not yet loaded (null) counts as not a favourite, so the add mode is offered.
             val dialogMode = when (viewModel.isFavoriteLd.value) {
                 true -> AddToFavoritesDialog.DialogMode.REMOVE_FROM_FAVORITES
                 else -> AddToFavoritesDialog.DialogMode.ADD_TO_FAVORITES
             }
-            // Confirming only starts the toggle. The outcome arrives through the
-            // toggleMovieFavorite observer.
+            // Confirming only starts the toggle, whichever mode is shown, so the mode must come
+            // from the account's own flag. The outcome arrives through the toggleMovieFavorite
+            // observer.
             showModalDialog(
                 AddToFavoritesDialog(dialogMode) { viewModel.toggleMovieFavorite() }
             )
@@ -318,6 +336,9 @@
     private fun showToWatchDialog() {
         if (!viewModel.hasToken()) {
             goToAuth(REQUEST_AUTHORIZE_TO_WATCH)
+        } else if (pendingAuthRequest != NO_PENDING_REQUEST) {
+            // As for the favourites: the flag is not the account's until the reload is done.
+            reloadForRequest(REQUEST_AUTHORIZE_TO_WATCH)
         } else {
             val dialogMode = when (viewModel.inWatchListLd.value) {
                 true -> AddToFavoritesDialog.DialogMode.REMOVE_FROM_WATCH
@@ -362,11 +383,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. A cancelled sign-in leaves the dialog closed.
         when (requestCode) {
+            REQUEST_AUTHORIZE_FAVORITE,
+            REQUEST_AUTHORIZE_TO_WATCH -> {
+                if (resultCode == Activity.RESULT_OK) reloadForRequest(requestCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AUTH_REQUEST, pendingAuthRequest)
+    }
+
+    /**
+     * The flags on screen were loaded for a guest, so the movie is loaded again for the signed-in
+     * user before the dialog of the request is offered.
+     */
+    private fun reloadForRequest(requestCode: Int) {
+        pendingAuthRequest = requestCode
+        viewModel.refresh()
+    }
+
+    /**
+     * Called for each loaded movie. Does nothing unless a request has been waiting since sign-in.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingAuthRequest
+        if (request == NO_PENDING_REQUEST) return
+        // Cleared first, so the request is continued only once.
+        pendingAuthRequest = NO_PENDING_REQUEST
+        // Posted, so the flags are read after all observers have handled the loaded movie. The
+        // page may be leaving the screen by then, and a dialog can no longer be shown.
+        view?.post {
+            if (isAdded && !isStateSaved) showRequestedDialog(request)
+        }
+    }
+
+    /**
+     * The guest asked to add the movie. If the account already has it in the list, there is
+     * nothing left to confirm and no dialog opens.
+     */
+    private fun showRequestedDialog(request: Int) {
+        when (request) {
             REQUEST_AUTHORIZE_FAVORITE -> {
-                if (resultCode == Activity.RESULT_OK) showFavoriteDialog()
+                if (viewModel.isFavoriteLd.value != true) showFavoriteDialog()
             }
             REQUEST_AUTHORIZE_TO_WATCH -> {
-                if (resultCode == Activity.RESULT_OK) showToWatchDialog()
+                if (viewModel.inWatchListLd.value != true) showToWatchDialog()
             }
         }
     }
@@ -374,11 +437,16 @@
     companion object {
         private const val KEY_MOVIE_ID = "movieId"
         private const val KEY_MOVIE_TYPE = "movieType"
+        private const val KEY_PENDING_AUTH_REQUEST = "pendingAuthRequest"
         /**
-         * The two codes differ, so each sign-in result reopens the dialog it came from.
+         * The two codes differ, so each sign-in result continues with the dialog it came from.
          */
         private const val REQUEST_AUTHORIZE_FAVORITE = 10003
         private const val REQUEST_AUTHORIZE_TO_WATCH = 10005
+        /**
+         * Differs from both codes above and means that no request waits for a reload.
+         */
+        private const val NO_PENDING_REQUEST = 0
 
         @JvmStatic
         fun newInstance(movieId: Int, movieType: String) = MovieScheduleFragment().apply {
